When a refresh on the notifications screen comes back with no notifications, the rows from the earlier load stay in the list, so the user keeps seeing messages that are gone. The unread counter also keeps its old value in that case, although a non-empty load resets it. When the screen shows the stored list and that list is empty, the no-results message is never set. A successful load should always show what it found: no old rows, the no-results message when there is nothing, and the unread counter reset, whichever source the list came from.

The fault sits in the success branch of onPostExecute. When result.getCount() is 0 and linRoot is set, the code looks up android.R.id.empty, gives it the no_results text and stops there. Building a RowNotificationAdapter, calling setListAdapter and resetting NotificationsCounter all live in the else branch, so an empty but successful answer never reaches them. The comment above the condition even says that an empty result keeps the current adapter.

Keeping the adapter is harmless only if it has no rows. Once an earlier load has filled the list, the text goes onto a view that a ListView with rows does not show, and the user sees the old notifications as if they were current. Say the list holds three rows, the unread count is 2, and a refresh brings back an empty NotificationList. Today the hidden empty view gets its text, the three rows stay and the count is still 2. What I want is an adapter with no rows, the no-results text in view and a count of 0.

loadDataFromBD has the opposite gap. It always builds the adapter and resets the counter, but it never touches the empty view. With an empty stored list the adapter has no rows and the count goes to 0, yet the text is whatever the layout supplies, which I would have to check and which may not say that there is nothing to show. So each path does half of the job for an empty list, and the two halves are different.

That is why I prefer one showNotifications method for both paths over patching each of them. It sets the no-results text when the list has no items, and then, with or without items, it installs a fresh adapter and resets the counter. Dropping the else in onPostExecute would cure the stale rows, but it would leave two copies of the adapter code and the stored list would still lack its message. With a single method the two sources cannot drift apart again.

The order inside the method matters. The adapter takes NotificationsCounter.getNotificationsCount() as its last argument, presumably to mark the unread rows, so the count has to be read before resetNotificationsCount() runs. Both present copies do it in that order and I keep it. For a result with two items and an unread count of 1, the adapter gets the same two rows and the value 1 as today, and the counter then goes to 0. Non-empty loads therefore behave as they do now.

I keep the linRoot check, but only around the text. Today a null linRoot together with an empty result falls through to the adapter branch, and under the new method that case still installs the adapter and simply skips the message. Passing the arrays of an empty NotificationList to the adapter is nothing new either, because loadDataFromBD already does so whenever the stored list is empty. The comment in onCreate about who needs linRoot has to mention the new method, since the stored-list path now relies on it too.

A null result means that the load failed, and it keeps its separate branch. It must not go through showNotifications, because a failed refresh says nothing about which notifications exist and is no reason to clear the rows. One consequence of the fix is that a ListView with an empty view hides itself when its adapter is empty, so after an empty refresh the pull gesture is probably out of reach until the screen is opened again. Opening the stored list when it is empty already has that effect, so I accept it here.

NotificationSettings opens this activity with a plain Intent, and nothing about that changes. A test should fill the list, deliver an empty result, and check that the list adapter has no items, that the empty view carries no_results and that the counter is 0. A second should open the screen on an empty stored list and expect the same text. A third should deliver a null result over existing rows and check that they survive.

@@ -120,7 +120,8 @@
 		// bd must be set before loadDataFromBD or GetDataTask can read from it.
 		bd = aGuideDatabase.getInstance(this);
 		ID = bd.getGuideID();
-		// Also assigns linRoot, which onPostExecute needs to find the empty-list text.
+		// Also assigns linRoot, which showNotifications and onPostExecute need to find the
+		// empty-list text.
 		loadBackgroundOrientation();
 
 		prefs = Preferences.getInstance(this);
@@ -236,16 +237,8 @@
 
 	private void loadDataFromBD() {
 		setProgressBarVisible();
-		// The unread count is read before the reset below, so the adapter gets the count from
-		// before this screen opened.
 		notificationList = bd.getDatosNotificationList();
-		rowNotifAdapter = new RowNotificationAdapter(this,
-				notificationList.getNotificationItemTitulos(),
-				notificationList.getNotificationItemDescriptions(),
-				notificationList.getNotificationItemfechas(),
-				NotificationsCounter.getNotificationsCount());
-		setListAdapter(rowNotifAdapter);
-		NotificationsCounter.resetNotificationsCount();
+		showNotifications(notificationList);
 		setProgressBarGone();
 	}
 
@@ -258,6 +251,26 @@
 				new String[] {}, new String[] {},
 				NotificationsCounter.getNotificationsCount());
 		setListAdapter(rowNotifAdapter);
+	}
+
+	/**
+	 * Shows a loaded list from either source. An empty list also gets a new adapter, so rows from
+	 * an earlier load go away and the list's empty view shows the no-results text.
+	 */
+	private void showNotifications(NotificationList list) {
+		if (list.getCount() == 0 && linRoot != null) {
+			TextView empty = (TextView) linRoot
+					.findViewById(android.R.id.empty);
+			empty.setText(com.galtetia.makeapp.R.string.no_results);
+		}
+		// The unread count is read before the reset below, so the adapter gets the old count.
+		rowNotifAdapter = new RowNotificationAdapter(this,
+				list.getNotificationItemTitulos(),
+				list.getNotificationItemDescriptions(),
+				list.getNotificationItemfechas(),
+				NotificationsCounter.getNotificationsCount());
+		setListAdapter(rowNotifAdapter);
+		NotificationsCounter.resetNotificationsCount();
 	}
 
 	/**
@@ -517,24 +530,7 @@
 
 			if (!this.isCancelled()) {
 				if (result != null) {
-					// An empty result keeps the current adapter and only sets the text of the
-					// list's empty view.
-					if (result.getCount() == 0 && linRoot != null) {
-						TextView empty = (TextView) linRoot
-								.findViewById(android.R.id.empty);
-						empty.setText(com.galtetia.makeapp.R.string.no_results);
-					} else {
-						// A new adapter with the current unread count, then a reset, matches what
-						// loadDataFromBD does.
-						rowNotifAdapter = new RowNotificationAdapter(
-								PullToRefreshNotificationDetailSherlock.this,
-								result.getNotificationItemTitulos(),
-								result.getNotificationItemDescriptions(),
-								result.getNotificationItemfechas(),
-								NotificationsCounter.getNotificationsCount());
-						setListAdapter(rowNotifAdapter);
-						NotificationsCounter.resetNotificationsCount();
-					}
+					showNotifications(result);
 				} else if (linRoot != null) {
 					TextView empty = (TextView) linRoot
 							.findViewById(android.R.id.empty);
